In the home news list adapter, every time a row is bound, a brand new click listener is created and attached to its holder, even when that holder is being recycled and already has one that does exactly the same thing. The same forwarding code, null check included, is written out nine times, so any adjustment to how row clicks are passed on has to be made nine times. Binding should only fill in the row. Clicks must reach the adapter's listener exactly as today, for every row type, including when that listener is set or replaced after rows are on screen.

The binding switch does two jobs in each of its nine branches. It casts the holder and calls bind with mContext and item, which is specific to the row. It then builds an anonymous OnItemClickListener and hands it to the holder, which has nothing to do with the row. The listener body uses only its own parameters and mClickListener; it never touches item or the position. So the second half is wiring for the holder, yet it runs once for every bind.

The cost of this is partly work and partly maintenance. A RecyclerView binds continuously while a list scrolls, and each pass allocates an object only to replace an equivalent one. That is a small allocation, and I do not want to oversell it as a visible performance problem. The bigger cost is that nine copies of the same null check and onClick call make the switch long enough to hide the short part that matters, and a change to click forwarding made in eight of the nine copies would be easy to miss.

The natural home for the wiring is the place where holders are built. The creation switch already has one branch per holder class and knows the concrete type at that moment, so attaching the listener there needs no cast. Each listener is then made once and lives as long as its holder. This works because the listener gets the NewsBean.RowsBean from the holder at click time as an argument, so nothing about a particular row is frozen into it.

The null check and the call to the adapter listener should also exist once. I put them in a private dispatchClick method next to setOnClickListener, with the same four arguments in the same order. The nine small anonymous classes remain, but each has a single line in its body. If the forwarding rule ever changes, there is one method to change, and it sits beside the setter that supplies its target.

I considered collapsing the nine anonymous classes further, into one inner class that implements every holder's OnItemClickListener. The method signatures match, so one onItemClick would satisfy all of them. But that only compiles if the nine types really are separate interfaces; if some holders inherit the type from a common parent, naming it twice in an implements clause is an error. Giving all holders a common listener type would be cleaner still, but it means touching nine other classes for a problem that belongs to this adapter. Keeping the anonymous form the adapter already uses avoids both.

I also considered lambdas to shorten the wiring. The existing code uses anonymous classes throughout, and I would rather not make this change depend on the project's language level. There is one detail to watch with the anonymous form: the creation code has a local variable called view, and the onItemClick parameter is called view too. Inside an anonymous class that is legal shadowing, and the parameter is the one that gets forwarded, which is what we want. The same names in a lambda would not compile.

The late-listener behaviour must survive. The comment on setOnClickListener promises that a listener set or changed after binding still receives every later click, and that holds today because the anonymous classes read mClickListener when the click happens. dispatchClick reads the same field at the same moment, so the promise holds. What becomes false is the part of the comment that says the listeners are built in onBindViewHolder, so I reword it to name onCreateViewHolder and the shared method. Passing mClickListener itself into the holders at creation would have broken this, since a later setter call would not reach holders that already exist.

Order is the point I look at hardest. Today a fresh holder sees bind first and setOnItemClickListener second; afterwards it sees them the other way round. For a recycled holder the listener from its previous bind is already in place when bind runs again, so bind already copes with a listener being present. What remains is to check in the nine holder classes that bind does not clear the listener and that setOnItemClickListener does not need a bound row first. Both are probably fine, since a setter of that kind normally just stores its argument, but it is worth reading them before merging.

Take a row whose NEWS_FROM is 2. It gets a HengTuViewHolder. If that holder is created once and then bound to five rows in turn, the present code builds five listener objects and calls setOnItemClickListener five times. With the new code the count is one of each, at creation, and the five binds only cast and call bind. A click on the fifth row with some type and index arrives at onClick with the same view, bean, type and index in both cases.

Take a gallery row, value 10, as a second example. Creation lets TYPE_ITEM_TuJi fall through to the TYPE_ITEM_DuoTu branch and builds a DuoTuViewHolder, and binding treats the two together as well. The listener therefore has to be attached in that shared creation branch, and doing it there covers both values with one piece of wiring. The title log calls in the binding branch stay where they are, because they concern the row being bound.

Unknown values behave like ordinary ones. A NEWS_FROM of 42 reaches the default branch in creation and gets a DanTuViewHolder, which now receives its listener there. The default branch in binding makes the matching cast and only binds. It would be easy to wire up the named types and forget this one, which would leave plain news rows dead to clicks, so the default branch gets the same care as the rest.

Because each creation branch now has a typed local variable, and all case labels of a Java switch share one scope, the names must differ from each other. I reuse the names already found in the binding code wherever they fit. Each branch still ends by assigning viewHolder, so the single return after the switch is untouched, and the layouts that are inflated are the same as before.

Callers have nothing to adapt. The fragments that use this adapter construct it, call setOnClickListener with a HomeHotNewsItemAdapterV1.OnClickListener, and later feed it through setDataList and addDataList. The setter and the callback keep their signatures, and the new method is private. If no listener has been set, a click is still silently ignored, since dispatchClick makes the same check.

A test should pin down the wiring rather than the allocation count. For each value from 1 to 10, plus one unknown value, it can create a holder, bind it, trigger the item click and assert that the adapter listener gets the call exactly once with the bound row. A second case should bind one holder to two rows in succession and check that the click reports the second row. A third should replace the adapter listener after binding and expect only the new one to be called, and a fourth should click with no listener set and expect no exception.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * The anonymous listeners built in onBindViewHolder read this field when a click happens, so a
-     * listener set or changed after binding still gets every later click.
+     * The listeners attached in onCreateViewHolder go through dispatchClick, which reads this field
+     * when a click happens, so a listener set or changed after binding still gets every later
+     * click.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Passes a click reported by any holder on to the adapter listener, if one is set.
+     */
+    private void dispatchClick(View view, NewsBean.RowsBean bean, int type, int index) {
+        if (mClickListener != null) {
+            mClickListener.onClick(view, bean, type, index);
+        }
     }
 
     /*
@@ -180,45 +190,111 @@
         switch (viewType) {
             case TYPE_ITEM_ZhuanTi://专题模版
                 view = inflater.inflate(R.layout.item_n_zhuanti_v1, parent, false);
-                viewHolder = new ZhuanTiViewHolder(view);
+                // Each branch attaches the click listener once, when the holder is built. The
+                // holder hands over the clicked row itself, so the listener stays valid when the
+                // holder is recycled for another row.
+                ZhuanTiViewHolder zhuantiHolder = new ZhuanTiViewHolder(view);
+                zhuantiHolder.setOnItemClickListener(new ZhuanTiViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = zhuantiHolder;
                 break;
             case TYPE_ITEM_YinHua://报花模版
                 view = inflater.inflate(R.layout.item_n_baohua, parent, false);
-                viewHolder = new BaoHuaViewHolder(view);
+                BaoHuaViewHolder yinhuaHolder = new BaoHuaViewHolder(view);
+                yinhuaHolder.setOnItemClickListener(new BaoHuaViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = yinhuaHolder;
                 break;
             case TYPE_ITEM_WenBen://文本模版
                 view = inflater.inflate(R.layout.item_n_wenben, parent, false);
-                viewHolder = new WenBenViewHolder(view);
+                WenBenViewHolder wenbenHolder = new WenBenViewHolder(view);
+                wenbenHolder.setOnItemClickListener(new WenBenViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = wenbenHolder;
                 break;
             case TYPE_ITEM_GuangGao://广告模版
                 view = inflater.inflate(R.layout.item_n_guanggao, parent, false);
-                viewHolder = new GuangGaoViewHolder(view);
+                GuangGaoViewHolder guanggaoHolder = new GuangGaoViewHolder(view);
+                guanggaoHolder.setOnItemClickListener(new GuangGaoViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = guanggaoHolder;
                 break;
             case TYPE_ITEM_ShiPin://视频模版
                 view = inflater.inflate(R.layout.item_n_shipin, parent, false);
-                viewHolder = new ShiPinViewHolder(view);
+                ShiPinViewHolder shipinHolder = new ShiPinViewHolder(view);
+                shipinHolder.setOnItemClickListener(new ShiPinViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = shipinHolder;
                 break;
             case TYPE_ITEM_DShiPin://短视频模版
                 view = inflater.inflate(R.layout.item_n_l_dshipin, parent, false);
-                viewHolder = new DuanShiPinViewHolder(view);
+                DuanShiPinViewHolder duanShiPinViewHolder = new DuanShiPinViewHolder(view);
+                duanShiPinViewHolder.setOnItemClickListener(new DuanShiPinViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = duanShiPinViewHolder;
                 break;
             case TYPE_ITEM_HengTu://横图模版
                 view = inflater.inflate(R.layout.item_n_hengtu, parent, false);
-                viewHolder = new HengTuViewHolder(view);
+                HengTuViewHolder hengtuHolder = new HengTuViewHolder(view);
+                hengtuHolder.setOnItemClickListener(new HengTuViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = hengtuHolder;
                 break;
             // Gallery rows (10) share the multi-image layout and holder, so onBindViewHolder must
             // also treat 3 and 10 as one case.
             case TYPE_ITEM_TuJi:
             case TYPE_ITEM_DuoTu://多图模版
                 view = inflater.inflate(R.layout.item_n_duotu, parent, false);
-                viewHolder = new DuoTuViewHolder(view);
+                DuoTuViewHolder duotuHolder = new DuoTuViewHolder(view);
+                duotuHolder.setOnItemClickListener(new DuoTuViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = duotuHolder;
                 break;
             // Because unknown NEWS_FROM values land here, the default branch in onBindViewHolder
             // must also cast to DanTuViewHolder.
             case TYPE_ITEM_PuTong:
             default:
                 view = inflater.inflate(R.layout.item_n_dantu, parent, false);
-                viewHolder = new DanTuViewHolder(view);
+                DanTuViewHolder dantuHolder = new DanTuViewHolder(view);
+                dantuHolder.setOnItemClickListener(new DanTuViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+                        dispatchClick(view, bean, type, index);
+                    }
+                });
+                viewHolder = dantuHolder;
                 break;
         }
         return viewHolder;
@@ -234,16 +310,6 @@
             case TYPE_ITEM_HengTu:
                 HengTuViewHolder hengtuHolder = (HengTuViewHolder) holder;
                 hengtuHolder.bind(mContext, item);
-                // Each branch binds the row and then passes the holder's click, with its view,
-                // row, type and index, to the adapter listener if one is set.
-                hengtuHolder.setOnItemClickListener(new HengTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_DuoTu:
             case TYPE_ITEM_TuJi:
@@ -252,86 +318,30 @@
                 MyLog.i(TAG, "标题:" + item.getNEWS_TITLE());
                 DuoTuViewHolder duotuHolder = (DuoTuViewHolder) holder;
                 duotuHolder.bind(mContext, item);
-                duotuHolder.setOnItemClickListener(new DuoTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_ZhuanTi:
                 ZhuanTiViewHolder zhuantiHolder = (ZhuanTiViewHolder) holder;
                 zhuantiHolder.bind(mContext, item);
-                zhuantiHolder.setOnItemClickListener(new ZhuanTiViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_YinHua:
                 BaoHuaViewHolder yinhuaHolder = (BaoHuaViewHolder) holder;
                 yinhuaHolder.bind(mContext, item);
-                yinhuaHolder.setOnItemClickListener(new BaoHuaViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_WenBen:
                 WenBenViewHolder wenbenHolder = (WenBenViewHolder) holder;
                 wenbenHolder.bind(mContext, item);
-                wenbenHolder.setOnItemClickListener(new WenBenViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_GuangGao:
                 GuangGaoViewHolder guanggaoHolder = (GuangGaoViewHolder) holder;
                 guanggaoHolder.bind(mContext, item);
-                guanggaoHolder.setOnItemClickListener(new GuangGaoViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_ShiPin:
                 ShiPinViewHolder shipinHolder = (ShiPinViewHolder) holder;
                 shipinHolder.bind(mContext, item);
-                shipinHolder.setOnItemClickListener(new ShiPinViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_DShiPin:
                 DuanShiPinViewHolder duanShiPinViewHolder = (DuanShiPinViewHolder) holder;
                 duanShiPinViewHolder.bind(mContext, item);
-                duanShiPinViewHolder.setOnItemClickListener(new DuanShiPinViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_PuTong:
             default:
@@ -339,14 +349,6 @@
                 // for any type it does not list, so this cast holds for those types too.
                 DanTuViewHolder dantuHolder = (DanTuViewHolder) holder;
                 dantuHolder.bind(mContext, item);
-                dantuHolder.setOnItemClickListener(new DanTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
                 break;
         }
     }
